Centering dialogs on the map pile up. Every centering outcome that shows a message opens a new dialog and leaves the earlier one open, so the loading message is still there, now out of date, under the "location not found" message or during the permission request. An open dialog is also not closed when the fragment's view is destroyed, so it can outlive the screen it belongs to. At most one centering dialog should be open at a time, it should match the latest outcome, and it should close together with the view. Messages, buttons and the permission request should stay as they are.

The centerState observer handles each MapCenterState on its own. For Loading, NotFound and Success it builds a MaterialDialog in a local variable, sets it up and calls show. Once the branch ends, nothing in the controller holds that dialog, so no later state can close it. The only ways out are the buttons, back or a tap outside.

That is wrong above all for Loading, because its message describes something temporary. Suppose the view model emits Loading and then NotFound while the user does nothing. Under the present lines the first value shows map_center_loading_message and the second shows location_not_found_message on top of it. Tapping accept closes only the top dialog, and the user is back at a loading message for a search that has already failed. Under the new lines the NotFound value first closes the loading dialog and then shows its own, so a single accept returns the user to the map.

The sequence Loading followed by Disabled matters too, because Disabled shows no dialog of its own. Today the permission request starts while the loading dialog is still open, and that dialog remains after the user has answered. If I closed the old dialog only when opening a new one, this case would stay broken. I therefore call dismissCenterDialog once, ahead of the when, so that every state clears the dialog of the state before it, whichever branch runs next.

The second gap is the lifetime. The observers follow fragment.viewLifecycleOwner, but a dialog has its own window and does not follow that owner. If the user navigates away while one is open, it can stay above the next screen, and if the activity is destroyed, Android reports a leaked window. I register a LifecycleEventObserver on the same owner and dismiss on ON_DESTROY. LiveData delivers values only while its owner is at least started, so this observer cannot open another dialog for that view afterwards.

Both needs come down to remembering the current dialog, so I add one nullable field, centerDialog. One field is enough because the rule is at most one dialog. Keeping a separate reference for the loading dialog would fix the most visible sequence, but NotFound followed by Success would still stack two messages, and the destroy case would have to deal with several references. Reusing one MaterialDialog and changing its text is also less attractive, because the Success dialog has a settings action and a cancel button that the informational ones lack.

The dialogs must all be recorded, and that is easy to forget if each branch builds its own. I move the common part into createCenterDialog, which takes the message, makes the dialog cancelable and stores it in centerDialog before returning it. Loading and NotFound differ only in their message, so both go through showNoticeDialog, which adds the accept button and shows the dialog. The Success branch keeps its intent and its two buttons where they are and only gets its dialog from the shared function. I leave the pairing of states and messages alone, since the need here is about how long a dialog stays open and not about what it says.

The helpers read the context from the fragment property that bind already assigns, so they need no extra parameter. This assumes that a controller serves one fragment at a time. The fragments that use this class each hold their own MapController in a private property, which fits that assumption. The signature of bind does not change, so their calls compile as before.

A dialog that the user has already closed stays referenced until the next state arrives or the view is destroyed. Calling dismiss on it then has no visible effect, and the field is set to null straight after, so I see no need for a dismiss listener to clear it earlier. The same state arriving twice is also covered. Two Loading values in a row produce two stacked dialogs today, whereas now the second replaces the first. If the user had closed the first one, the second value still opens a dialog, as it does at present.

When the view is recreated, for example after a rotation, bind presumably runs again with the new view. The old view's destruction has closed the dialog and cleared the field by then, so the controller starts clean. If centerState is ordinary LiveData, its last value is delivered to the new observer and the matching dialog comes back. Whether ObserverAdapter passes such a repeated value on still has to be checked, but that behaviour does not depend on this work.

The when must remain an expression that exhaustive can use. showNoticeDialog returns Unit, which suits the Loading and NotFound branches, and the Success branch still ends with its explicit Unit. The only new imports are Lifecycle and LifecycleEventObserver, which come from the same androidx lifecycle library that viewLifecycleOwner already relies on. The comment at the top of the file should also state the new rule, because it describes what happens to the observers when the view is destroyed and would otherwise leave the dialogs out.

A test should drive centerState through Loading and then NotFound and check that exactly one dialog is showing, with the not-found message. A second case should send Loading and then Disabled, and expect no dialog together with one permission request. A third should send Loading, destroy the fragment's view and expect that the dialog is no longer showing. It is also worth checking that the Success dialog still opens the settings page from its positive button, since that dialog is now created elsewhere.

@@ -3,7 +3,8 @@
  * is tied to the fragment's view lifecycle, so bind needs a created fragment view, and the
  * observers stop when that view is destroyed. centerRequested toggles the my-location layer and
  * centerPoint moves the camera. centerState turns each centering outcome into a dialog, a
- * permission request or a settings shortcut.
+ * permission request or a settings shortcut. At most one centering dialog is open at a time: the
+ * next centerState value closes the previous dialog, and so does the destruction of the view.
  */
 package app.transit.ui
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alrofen.transit.shared.R
 import com.alrofen.transit.shared.mvp.domain.entities.exhaustive
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -26,6 +29,9 @@
     private lateinit var fragment: Fragment
     private lateinit var viewModel: MapCenterViewModel
 
+    // The dialog of the latest centerState value, or null if that state has none.
+    private var centerDialog: MaterialDialog? = null
+
     fun bind(
         fragment: Fragment,
         map: GoogleMap,
@@ -33,6 +39,14 @@
     ) {
         this.fragment = fragment
         this.viewModel = viewModel
+        // A dialog has its own window and would otherwise stay open after the view is gone.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissCenterDialog()
+                }
+            }
+        )
         // Mirrors each centerRequested value straight onto the map's my-location layer.
         viewModel.centerRequested.observe(fragment.viewLifecycleOwner) {
             map.isMyLocationEnabled = it
@@ -54,15 +68,12 @@
         // MapCenterState.
         viewModel.centerState.observe(fragment.viewLifecycleOwner,
             ObserverAdapter<MapCenterState> { mapCenterState ->
+                // An open dialog belongs to the previous state. It is closed for every new state,
+                // including Disabled, which shows no dialog of its own.
+                dismissCenterDialog()
                 when (mapCenterState) {
                     MapCenterState.Loading -> {
-                        // The informational dialogs can be closed with accept, back or a tap
-                        // outside, since cancelable is true.
-                        val dialog = MaterialDialog(fragment.requireContext())
-                        dialog.message(R.string.map_center_loading_message)
-                        dialog.positiveButton(R.string.accept)
-                        dialog.cancelable(true)
-                        dialog.show()
+                        showNoticeDialog(R.string.map_center_loading_message)
                     }
                     MapCenterState.Disabled -> {
                         // The request goes through the fragment, so the result is delivered to
@@ -76,11 +87,7 @@
                         )
                     }
                     MapCenterState.NotFound -> {
-                        val dialog = MaterialDialog(fragment.requireContext())
-                        dialog.message(R.string.location_not_found_message)
-                        dialog.cancelable(true)
-                        dialog.positiveButton(R.string.accept)
-                        dialog.show()
+                        showNoticeDialog(R.string.location_not_found_message)
                     }
                     MapCenterState.Success -> {
                         // Targets this app's own details page in system settings, which opens only
@@ -88,9 +95,7 @@
                         val intent = Intent()
                         intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
                         intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                        val dialog = MaterialDialog(fragment.requireContext())
-                        dialog.message(R.string.location_permission_settings_message)
-                        dialog.cancelable(true)
+                        val dialog = createCenterDialog(R.string.location_permission_settings_message)
                         dialog.positiveButton(R.string.open_settings) {
                             dialog.context.startActivity(intent)
                         }
@@ -102,6 +107,33 @@
             })
     }
 
+    /**
+     * Shows an informational dialog whose only button is accept.
+     */
+    private fun showNoticeDialog(message: Int) {
+        val dialog = createCenterDialog(message)
+        dialog.positiveButton(R.string.accept)
+        dialog.show()
+    }
+
+    /**
+     * Creates a dialog for the current centering state and remembers it, so that
+     * dismissCenterDialog can close it. Back or a tap outside closes it too, since cancelable is
+     * true. The caller adds the buttons and shows it.
+     */
+    private fun createCenterDialog(message: Int): MaterialDialog {
+        val dialog = MaterialDialog(fragment.requireContext())
+        dialog.message(message)
+        dialog.cancelable(true)
+        centerDialog = dialog
+        return dialog
+    }
+
+    private fun dismissCenterDialog() {
+        centerDialog?.dismiss()
+        centerDialog = null
+    }
+
     companion object {
         /**
          * Minimum zoom the centerPoint observer enforces; closer zooms are kept.
